Adding several e-books to the watch one after another does not work reliably. If a second book is picked while the first is still being sent, or while a delete is still running, it is started straight away. Two transfers can then run over each other. Picking the same book again mid-transfer even deletes the local copy that is being sent. Books picked while the presenter is busy should wait their turn and be sent in the order they were picked. The progress text should say how many are still waiting. Cancelling should drop the waiting books.

Today fileResult always goes straight through. It copies the picked content into the local book directory and deletes any existing file with the target name. It renames the copy, stores its path in filePathRes and calls startSendFile. startSendFile sets do_st to 1 and sends the file-type command with 4. When onResponse sees cmd -36, sendBookFile(filePathRes) starts the transfer. None of these steps looks at do_st. do_st is only written and exposed through get_dost.

Here is what that means for two picks in a row. Suppose "a.txt" is picked and its transfer is at 42%, and then "b.txt" is picked. filePathRes becomes the b path, the type command goes out again, and the next -36 makes sendBookFile start a second transfer. The first transfer is still running. The dialog then gets progress messages from two listeners. Whichever one finishes first posts WHAT_HIDE_PROGRESS three seconds later, and both set do_st back to 0 while the other is still active. Picking "a.txt" a second time at 42% is worse. isFileExists on pathDeviceFile + "/a.txt" is true, so the file is deleted after the copy and before the rename, and that file is the one being streamed.

The same thing happens during a delete. deleteDeviceFile sets do_st to 2, but a book picked then would still start a transfer at once, alongside the delete.

The fix I want is a small ordered queue of local book paths inside the presenter. fileResult becomes the only producer. When do_st is not 0, the prepared copy goes into the queue instead of being sent, and a toast "已加入发送队列" says so. When do_st is 0, the current path is used unchanged. A single helper, sendNextPendingBook, takes the oldest entry, stores it in filePathRes and calls startSendFile. The handshake therefore stays the same. The type command goes out, and -36 in onResponse still calls sendBookFile(filePathRes). The helper does nothing if the queue is empty or do_st is no longer 0. That lets me trigger it freely from several places without any risk of starting two sends.

I trigger it through a new handler message, WHAT_SEND_NEXT_BOOK, rather than calling it directly from the callbacks. The transfer and delete callbacks may well arrive off the main thread. fileResult, by contrast, is probably called from the activity result on the main thread. Routing the start of the next book through the main-looper handler keeps startSendFile on one thread. The handler already does this for re-reads and view updates. The queue itself is still touched from both sides, so every access goes through a synchronized block on the list. There is a small count accessor, getPendingBookCount, and a clearPendingBooks helper.

I considered a simpler alternative: refuse the second pick with a toast while busy. That would avoid the overlap, but it makes the user wait and pick again, which is exactly the awkwardness here. Another option is to keep only the last pick in filePathRes and send it afterwards. That silently drops every earlier pick but one. An ordered list matches what the user did.

The duplicate-name case needs a check before any file work. The target path is computed as new File(pathDeviceFile, fileName).getPath(). That is the same form that filePathRes has always been built from, and it matches pathDeviceFile + "/" + fileName for ordinary names. The pick is refused with the toast "该电子书已在发送队列中" if that path is already queued, or if it equals filePathRes while do_st is 1. In that case nothing is copied or deleted. The check must come before the delete, not after the rename, because the harm is done by the delete. When do_st is 0 or 2, re-picking the last sent book is allowed as before, since nothing is streaming that file.

The end of a transfer has to hand over to the next book. onFinish keeps posting WHAT_READ_DEVICE_FILE and the "传输成功" toast for every book, so the listing grows as each one arrives. The re-read only clears fileList and the operator cache and asks for a fresh listing, which the code already does while the one-second loadMore posting keeps running. I move set_dost(0) ahead of the decision so the helper sees the device as idle. If books are waiting, onFinish posts WHAT_SEND_NEXT_BOOK and skips the 3000 ms hide timer. Otherwise that timer would close the dialog a few seconds into the next book, and the next progress message would pop it up again. With an empty queue, the timer runs exactly as today.

onError still resets do_st, hides the dialog and shows "传输失败". It then also posts WHAT_SEND_NEXT_BOOK. One bad file should not stop the books behind it, and with an empty queue the message is a no-op.

onCancel is different. A cancel comes from the user stopping the transfer, and continuing with the next book would undo that. So onCancel clears the queue before resetting do_st and keeps its "传输已取消" toast. stopFileSend clears the queue too, before calling stopSendFile. That way a stop pressed during the handshake, before any onCancel can arrive, also leaves nothing behind.

The delete path only needs the hand-over. deleteDeviceFile's onFinish already sets do_st to 0 after posting the re-read. Posting WHAT_SEND_NEXT_BOOK right after that starts a book that was picked during the delete. onError of the delete does not post anything, because onFinish is presumably still called after it.

detachView clears the queue along with the registrations it already undoes. Once the command listener is unregistered, a queued book could never receive its -36 anyway. I update its comment to say this.

The progress text changes only when books are waiting. With arg1 = 42 and an empty queue the text is still "正在向手表添加电子书  42%", as the existing comment says. With one book waiting it becomes "正在向手表添加电子书  42%（还有 1 本等待发送）". I mend that comment and the comment in fileResult, which now has to mention the queue.

Here is the earlier example under the new lines. "a.txt" is sending at 42% and "b.txt" is picked. do_st is 1, so b is copied and queued, the toast appears, and the next progress reads "…42%（还有 1 本等待发送）". When a finishes, the listing is re-read, "传输成功" shows, the dialog stays up and b is announced with the type command. When b finishes with an empty queue, the dialog is hidden 3000 ms later as today. Picking "a.txt" again at 42% now gives "该电子书已在发送队列中", and the local copy stays untouched.

A test should pin down several things. Two picks while do_st is 1 produce one queue entry each, in pick order. A pick whose path equals the one being sent, or one already queued, is refused without touching the file. Finishing a transfer with a non-empty queue starts the next send, and one with an empty queue changes nothing. A cancel or stopFileSend empties the queue. A single pick with an idle presenter behaves exactly as before, which keeps the existing send test valid.

@@ -65,6 +65,7 @@
     private final int WHAT_SHOW_TOAST = 4;
     private final int WHAT_FILE_READ_COMPLETE = 5;
     private final int WHAT_FILE_DELETE_COMPLETE = 6;
+    private final int WHAT_SEND_NEXT_BOOK = 7;
     /**
      * Bound to the main looper, so the view updates and re-reads posted from the file and transfer
      * callbacks run on the main thread.
@@ -79,8 +80,12 @@
                 case WHAT_SEND_PROGRESS:
                     int progress = msg.arg1;
                     // For example arg1 = 42 gives the dialog progress 42 and a text ending in
-                    // "42%".
+                    // "42%"; while more books wait, the text also says how many are left.
                     String msgContent = "正在向手表添加电子书  " + progress + "%";
+                    int waiting = getPendingBookCount();
+                    if (waiting > 0) {
+                        msgContent += "（还有 " + waiting + " 本等待发送）";
+                    }
                     mView.showProgressDialog(progress, msgContent);
                     break;
                 case WHAT_HIDE_PROGRESS:
@@ -104,6 +109,9 @@
                     break;
                 case WHAT_FILE_DELETE_COMPLETE:
                     mView.callbackFileDir(fileList);
+                    break;
+                case WHAT_SEND_NEXT_BOOK:
+                    sendNextPendingBook();
                     break;
             }
             super.handleMessage(msg);
@@ -139,6 +147,8 @@
 
     @Override
     public void stopFileSend() {
+        // Stopping also drops the books still waiting, so nothing starts after the stop.
+        clearPendingBooks();
         jieLiFileOperate.stopSendFile();
     }
 
@@ -206,6 +216,8 @@
                 }
                 handler.sendEmptyMessage(WHAT_READ_DEVICE_FILE);
                 set_dost(0);
+                // A book picked during the delete is sent now that the device is idle.
+                handler.sendEmptyMessage(WHAT_SEND_NEXT_BOOK);
             }
         });
     }
@@ -214,9 +226,16 @@
     public void fileResult(Uri fileUri, String fileName) {
         // Copies the picked content into the local book directory, replaces any older file of the
         // same name, then renames the copy to fileName. Only if the rename succeeds is the path
-        // recorded and the send started; otherwise filePathRes keeps its earlier value.
+        // used; otherwise filePathRes keeps its earlier value. While a send or a delete is still
+        // running the copy is queued instead and sent once the device is idle again. A book whose
+        // copy is being sent or already waits is refused before its local file is touched.
         String pathDeviceFile = FileUtils.getPathDeviceBookFile(UIUtils.getContext()).getAbsolutePath();
         ALog.d(TAG, "fileResult: pathDeviceFile = " + pathDeviceFile);
+        String targetPath = new File(pathDeviceFile, fileName).getPath();
+        if (isBookInUse(targetPath)) {
+            handler.obtainMessage(WHAT_SHOW_TOAST, "该电子书已在发送队列中").sendToTarget();
+            return;
+        }
         File file = FileUtils.uriToFileApiQ(fileUri, pathDeviceFile, UIUtils.getContext());
         if (com.blankj.utilcode.util.FileUtils.isFileExists(pathDeviceFile + "/" + fileName)) {
             com.blankj.utilcode.util.FileUtils.delete(pathDeviceFile + "/" + fileName);
@@ -224,6 +243,14 @@
         boolean isRename = com.blankj.utilcode.util.FileUtils.rename(file, fileName);
         if (isRename) {
             File operateFile = new File(pathDeviceFile, fileName);
+            if (get_dost() != 0) {
+                synchronized (pendingBooks) {
+                    pendingBooks.add(operateFile.getPath());
+                }
+                ALog.d(TAG, "fileResult: queued = " + operateFile.getPath());
+                handler.obtainMessage(WHAT_SHOW_TOAST, "已加入发送队列").sendToTarget();
+                return;
+            }
             filePathRes = operateFile.getPath();
             ALog.d(TAG, "fileResult: filePathRes = " + filePathRes);
             startSendFile();
@@ -235,6 +262,52 @@
      * reaches onResponse.
      */
     String filePathRes = "";
+
+    /**
+     * Books picked while a transfer or a delete was still running; they are sent one after
+     * another, in the order picked, once the device is idle again.
+     */
+    private final List<String> pendingBooks = new ArrayList<>();
+
+    /**
+     * Number of picked books still waiting for their turn.
+     */
+    public int getPendingBookCount() {
+        synchronized (pendingBooks) {
+            return pendingBooks.size();
+        }
+    }
+
+    private void clearPendingBooks() {
+        synchronized (pendingBooks) {
+            pendingBooks.clear();
+        }
+    }
+
+    private boolean isBookInUse(String path) {
+        if (get_dost() == 1 && path.equals(filePathRes)) {
+            return true;
+        }
+        synchronized (pendingBooks) {
+            return pendingBooks.contains(path);
+        }
+    }
+
+    /**
+     * Takes the oldest queued book and announces it to the device; does nothing when the queue is
+     * empty or another operation has started meanwhile.
+     */
+    private void sendNextPendingBook() {
+        if (get_dost() != 0) return;
+        String next;
+        synchronized (pendingBooks) {
+            if (pendingBooks.isEmpty()) return;
+            next = pendingBooks.remove(0);
+        }
+        filePathRes = next;
+        ALog.d(TAG, "sendNextPendingBook: filePathRes = " + filePathRes);
+        startSendFile();
+    }
 
     private final JieLiFileOperate.ReadFileListener readFileListener = new JieLiFileOperate.ReadFileListener() {
         @Override
@@ -292,10 +365,12 @@
 
     @Override
     public void detachView() {
-        // Undoes the registrations made in onLoadData and drops the operator's cached listing.
+        // Undoes the registrations made in onLoadData, drops the operator's cached listing and
+        // forgets any books still waiting to be sent.
         jieLiFileOperate.removeFileObserver(readFileListener);
         jieLiFileOperate.cleanCache();
         CallbackDeviceCmd.getInstance().unregisterListener(iDeviceCommandListener);
+        clearPendingBooks();
     }
 
     private void startSendFile() {
@@ -333,13 +408,19 @@
             @Override
             public void onFinish() {
                 Log.e(TAG, "onFinish:");
-                // Re-reads the listing so the new book shows up, then hides the progress dialog
-                // 3000 ms later so the finished state stays visible briefly.
+                // Re-reads the listing so the new book shows up. With no book waiting, the progress
+                // dialog is hidden 3000 ms later so the finished state stays visible briefly;
+                // otherwise it stays up and the next queued book is announced.
                 handler.sendEmptyMessage(WHAT_READ_DEVICE_FILE);
                 Message message = new Message();
                 message.what = WHAT_SHOW_TOAST;
                 message.obj = "传输成功";
                 handler.sendMessage(message);
+                set_dost(0);
+                if (getPendingBookCount() > 0) {
+                    handler.sendEmptyMessage(WHAT_SEND_NEXT_BOOK);
+                    return;
+                }
                 TimerTools timer = new TimerTools();
                 timer.startTimerTask(3000, new TimerTools.OnTimerTask() {
                     @Override
@@ -347,20 +428,23 @@
                         handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
                     }
                 });
-                set_dost(0);
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the dialog is hidden at once rather than after a delay.
+                // On failure the dialog is hidden at once rather than after a delay; a failed
+                // book does not hold back the ones still waiting.
                 set_dost(0);
                 handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
                 handler.obtainMessage(WHAT_SHOW_TOAST, "传输失败").sendToTarget();
+                handler.sendEmptyMessage(WHAT_SEND_NEXT_BOOK);
             }
 
             @Override
             public void onCancel(int i) {
                 Log.e(TAG, "onCancel: i = " + i);
+                // A cancel stops the whole batch, so the waiting books are dropped as well.
+                clearPendingBooks();
                 set_dost(0);
                 handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
                 handler.obtainMessage(WHAT_SHOW_TOAST, "传输已取消").sendToTarget();
